A screen that shows tariffs for one road segment and vehicle class cannot observe just those rows together with the state of the network refresh. observeListData always returns every tariff. Let it also accept a segment and class, while the refresh keeps updating all stored tariffs.

Today observeListData takes no arguments, and the query it gives to resultLiveData is always tariffsDao.getTariffs(). The narrower query exists, because TariffsViewModel already passes a pair of ids to getTariffs on this repository, but that path returns a plain list with no Result around it. A screen that wants one segment's tariffs and the refresh state must therefore filter the full list itself or observe two sources.

I add an overload of observeListData that takes roadSegmentId and vehicleClassId, the same parameter order as the narrower query. Both versions go through one private helper that receives the query as a lambda, so the network call and the save step are written once. Nullable ids on the existing function would also work, but they would allow a call with only one id, which the DAO query has no meaning for. Filtering the emitted list in Kotlin would repeat work that the database query already does.

The save step has to stay unfiltered. fetchTariffsList takes no segment or class, and replaceAll swaps the whole table for result.tariffs. If only the matching tariffs were saved, refreshing one segment would wipe the others. The narrower observer therefore still triggers a full refresh, and I say so in a comment next to the overload. The header comment also needs to mention both queries.

Suppose the table holds 40 tariffs and 2 of them belong to segment 3 and class 2. At present observeListData() queries all 40, and there is no form that accepts 3 and 2. Afterwards observeListData() still queries all 40, while observeListData(3, 2) queries the 2 matching rows. A test with a fake DAO should pin down which query each version runs, and that a refresh started by observeListData(3, 2) passes the complete response list to replaceAll. A pair with no matching tariffs should probably give an empty list inside the Result, which is worth one more case.

@@ -2,8 +2,8 @@
  * Provides tariff data to the app from three sources: the local tariffs table, a bundled JSON
  * asset and a network request. Reads go straight to the DAO as LiveData, so observers see whatever
  * rows the asset import or the network refresh write. The asset import runs on the injected
- * coroutine scope, while observeListData hands the DAO query, the network call and a full-table
- * replace to resultLiveData.
+ * coroutine scope, while observeListData hands a DAO query (all tariffs, or those of one road
+ * segment and vehicle class), the network call and a full-table replace to resultLiveData.
  */
 package ru.welratia.base.repository
 
@@ -58,12 +58,24 @@
     }
 
     fun observeListData(): LiveData<Result<List<TariffEntity>>> {
+        return observeWithRefresh { tariffsDao.getTariffs() }
+    }
+
+    // Only the observed rows are narrowed; the refresh still fetches and stores all tariffs.
+    fun observeListData(
+        roadSegmentId: Int,
+        vehicleClassId: Int
+    ): LiveData<Result<List<TariffEntity>>> {
+        return observeWithRefresh { tariffsDao.getTariffs(roadSegmentId, vehicleClassId) }
+    }
+
+    private fun observeWithRefresh(
+        query: () -> LiveData<List<TariffEntity>>
+    ): LiveData<Result<List<TariffEntity>>> {
         // The save step replaces every stored tariff with the response list, so tariffs missing
         // from the server response do not stay in the table.
         return resultLiveData(
-            databaseQuery = {
-                tariffsDao.getTariffs()
-            },
+            databaseQuery = { query() },
             networkCall = { request.fetchTariffsList() },
             saveCallResult = { result ->
                 tariffsDao.replaceAll(result.tariffs)
